The send-log tests cannot tell what went into an uploaded zip. The app-log test only checks that the uploaded object matches the packed zip byte for byte, so a zip that lacks the line the test just logged would still pass. The drone-log test runs every entry's text together, so it cannot say which file held which text. The stand-in drone also only ever has one log file. The tests should check the packed content file by file, and they should cover a drone with more than one log, so a send that drops or merges files is caught.

The test drives the send-log page of SettingsBaseActivity against a stand-in drone and a stand-in web storage. Each of them lives in its own temporary folder. Two cases exist. The first writes a line through LogWriter, clicks the first button, and compares the uploaded "_log_" object with logToSend.zip from the app's external files folder, byte for byte. The second chooses the drone log layout and goes through the download and upload steps. It then checks that contents() of the "_hover_" object equals "drone log".

Both checks are weaker than they look. In the first case, the page writes the zip and the page uploads it, so equality only proves that upload and pack agree with each other. An empty zip, or one without the app's log, passes as long as the same bytes go up. Nothing looks for "the app's line", the text the test itself just wrote. In the second case, contents() reads every entry into one ByteArrayOutputStream and decodes the whole buffer once. Entry names are thrown away. With system.log the only file in the drone's log folder, "drone log" happens to be unambiguous. With two files it would not be.

That second point is the gap. A drone normally has several logs, and the page should carry each one as its own file. The setup in startStandIns writes exactly one file, log/system.log, through a local droneFolder variable. No test has a direct handle for adding another, because the folder is not kept in a field. I want two things. First, a way to place more drone logs. Second, a way to read an uploaded zip as named entries, so a test can say "system.log holds this and camera.log holds that".

For the first, I keep droneFolder as a field next to webFolder. The single Files.write becomes a small droneLog(name, text) helper that creates the log folder and writes the file as UTF-8. startStandIns then calls droneLog("system.log", "drone log"). The existing comment says the log folder must exist before system.log is written. That stays true, but the helper now makes the folder, so I reword the comment to say so rather than leave a stray mkdirs. Other files can't depend on anything here, since the field and helper are private to the test.

For the second, I add entries(File zip), which returns a LinkedHashMap from entry name to text in zip order. It uses the same read loop as contents(): an 8192-byte buffer, reading until read returns no more, then decoding each entry's bytes once as UTF-8. A character split across two buffers stays whole, just as the existing comment explains. contents() stays unchanged. The existing assertion still uses it, and I am not loosening that check.

Exact entry names are probably not bare file names. The page may nest them under a folder such as "log/", and I would rather not pin a layout the tests have never pinned. So I add entry(texts, fileName), which returns the text of the first entry whose name ends with the given file name. If none matches, it throws an AssertionError that lists the names it did find, in the same style as uploaded(). Directory entries, if the page writes any, have names ending in "/" and no bytes. They never match a file name and add nothing to contents(), so they don't disturb either helper.

The drone flow is long: layout click, first button, second button twice around the Next text, stopCamera, third button, wait for txt_log_success_cancel. A second drone case would copy all of it. I move it into sendDroneLogs(page), keeping its comments, and both drone cases call it. The existing drone test keeps its exact check, assertEquals("drone log", contents(uploaded("_hover_"))). It also gains an entry-level check that the text sits in an entry ending with system.log. The helper declares throws Exception because the test methods already do, and it relies on waitFor the same way they do.

The new case, everyDroneLogIsUploadedAsItsOwnFile, writes camera.log with "camera log" before opening the page. It runs sendDroneLogs and checks that entry(texts, "system.log") is "drone log" and entry(texts, "camera.log") is "camera log". Here is what that pins down. Under the present helper, these two files give either "drone logcamera log" or "camera logdrone log", depending on zip order. A test against contents() would need to guess the order, and it would pass even if the page concatenated both logs into one file. With entries(), the same zip gives a map with one entry per file, and each lookup is independent of order and of the other file's text.

One assumption needs checking. The second file is written after StandInDrone.start has already run on the folder. The stand-in drone probably lists its log folder when the app asks for it, rather than at start, since it is rooted in a plain folder. If it snapshots at start, the new case would fail on the camera.log lookup with a clear message naming what was found. In that case the write would have to move ahead of start in a separate setup. I don't want to change startStandIns for every test just for this case. Changing it would also put a second file in front of the existing drone test, whose contents() assertion expects exactly "drone log".

For the app case I add one assertion after the byte comparison: contents(packed) contains "the app's line". I use contains, not equals, because the packed zip probably holds other app logs and timestamps or prefixes that LogWriter adds. The line is all the test controls. Under the present lines, a packed zip with no entries passes, because the upload is equally empty. With the new assertion, the decoded text is "", which lacks the line, so the test fails. When the page packs the log the test just wrote and closed, the text contains the line and the check passes. This needs assertTrue imported statically, next to the other Assert imports.

The new helpers use LinkedHashMap, Map and ZipEntry. ZipEntry comes from getNextEntry's return, which entries() now keeps so it can read the name. All three are standard library, so the import block gains java.util.LinkedHashMap, java.util.Map and java.util.zip.ZipEntry. The insertion order of the map doesn't matter to any assertion. I keep zip order anyway so a failure message lists names the way the archive holds them.

Nothing outside the test changes. No check is removed or widened. The byte equality, the stored send time, and the exact "drone log" text all stay as they are. The stand-ins, the preference key, the category extra and the storage path under the drone's serial are untouched, so nothing a server or saved data rests on moves.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +45,9 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import standin.drone.StandInDrone;
@@ -65,15 +69,18 @@
      * Kept so uploaded can look inside the storage after a test.
      */
     private File webFolder;
+    /**
+     * Kept so a test can place more log files on the drone before the page asks for them.
+     */
+    private File droneFolder;
 
     @Before
     public void startStandIns() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-        File droneFolder = folder.newFolder("drone");
-        // The log folder must exist before system.log is written into it; the second test expects
+        droneFolder = folder.newFolder("drone");
+        // droneLog makes the log folder before writing system.log into it; the drone tests expect
         // its text "drone log" back from the upload.
-        new File(droneFolder, "log").mkdirs();
-        Files.write(new File(droneFolder, "log/system.log").toPath(), "drone log".getBytes(StandardCharsets.UTF_8));
+        droneLog("system.log", "drone log");
         drone = StandInDrone.start(droneFolder);
         drone.pointAppAtIt();
         webFolder = folder.newFolder("web");
@@ -117,6 +124,8 @@
         // The object whose name holds "_log_" must equal logToSend.zip in the app's external files
         // folder byte for byte.
         assertArrayEquals(Files.readAllBytes(packed.toPath()), Files.readAllBytes(uploaded("_log_").toPath()));
+        // The packed zip must carry the line written above, not merely match what went up.
+        assertTrue(contents(packed).contains("the app's line"));
         // A send time is stored in the default preferences.
         assertNotNull(PreferenceManager.getDefaultSharedPreferences(app).getString("key_log_last_send_time", null));
     }
@@ -124,6 +133,30 @@
     @Test
     public void theDronesLogsAreDownloadedThenUploaded() throws Exception {
         SettingsBaseActivity page = open();
+        sendDroneLogs(page);
+        // contents joins every entry's text, so a zip holding only system.log reads "drone log".
+        assertEquals("drone log", contents(uploaded("_hover_")));
+        // And that text sits in the entry for system.log itself.
+        assertEquals("drone log", entry(entries(uploaded("_hover_")), "system.log"));
+    }
+
+    @Test
+    public void everyDroneLogIsUploadedAsItsOwnFile() throws Exception {
+        // A second log beside system.log, placed before the page asks the drone for its logs.
+        droneLog("camera.log", "camera log");
+        SettingsBaseActivity page = open();
+        sendDroneLogs(page);
+        // Each file keeps its own text, whatever order the zip holds them in.
+        Map<String, String> texts = entries(uploaded("_hover_"));
+        assertEquals("drone log", entry(texts, "system.log"));
+        assertEquals("camera log", entry(texts, "camera.log"));
+    }
+
+    /**
+     * Takes the page through the drone log steps, download then upload, and returns once
+     * txt_log_success_cancel appears.
+     */
+    private void sendDroneLogs(SettingsBaseActivity page) throws Exception {
         // Choosing the drone log layout before the first button leads to the download step instead
         // of a direct upload.
         page.findViewById(R.id.layout_hover_log).performClick();
@@ -143,8 +176,6 @@
         // The third step's button starts the upload.
         page.findViewById(R.id.btn_fragment_send_log_third).performClick();
         waitFor(() -> page.findViewById(R.id.txt_log_success_cancel) != null);
-        // contents joins every entry's text, so a zip holding only system.log reads "drone log".
-        assertEquals("drone log", contents(uploaded("_hover_")));
     }
 
     private SettingsBaseActivity open() {
@@ -183,4 +214,40 @@
         }
         return text.toString("UTF-8");
     }
+
+    /** The text of each file in an uploaded zip by entry name, in the zip's order. */
+    private static Map<String, String> entries(File zip) throws Exception {
+        Map<String, String> texts = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            // Each entry's bytes are decoded as UTF-8 once they are all read, as in contents.
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                ByteArrayOutputStream text = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    text.write(buffer, 0, n);
+                }
+                texts.put(entry.getName(), text.toString("UTF-8"));
+            }
+        }
+        return texts;
+    }
+
+    /** The text of the first entry whose name ends with the given file name. */
+    private static String entry(Map<String, String> texts, String fileName) {
+        // Entry names may carry a folder before the file name, so only the end is compared.
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            if (entry.getKey().endsWith(fileName)) {
+                return entry.getValue();
+            }
+        }
+        throw new AssertionError("no " + fileName + " entry in " + texts.keySet());
+    }
+
+    /** Writes a log file with the given name and text into the stand-in drone's log folder. */
+    private void droneLog(String name, String text) throws Exception {
+        // The log folder must exist before a file is written into it.
+        File logFolder = new File(droneFolder, "log");
+        logFolder.mkdirs();
+        Files.write(new File(logFolder, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
 }
